Once the preloading web page has been requested, the SDK holds onto it for the rest of the process. There is no way to give it up, for example under memory pressure or when the hosting screen goes away. Nor can it be requested again later, and this includes a preload that failed. If the request is withdrawn before the main thread gets idle, the preload should not happen at all. A browser that is later closed or dropped by type should not stay reachable through the manager's preload bookkeeping.

Today initPreLoadSW is guarded by the static isPreloaded flag. The flag is set to true before the idle handler is even queued, and nothing in the class ever sets it back to false. So the first call wins for the lifetime of the process. If creating or loading the preloading-type browser throws inside queueIdle, the exception is printed and the flag stays true, so a later call returns immediately without doing anything. The inline comment says this outright: a failed preload is not retried.

There is a second, quieter issue with the static swWebview field. queueIdle assigns it the browser returned by getInstance for PUSH_PRE_WEBVIEW_TYPE, and no code ever clears it. closeForOut removes the map entry and calls closeFromOuter, and destroyByType just removes the entry. Neither touches swWebview. After either call the manager still holds a strong reference to a browser that is closed or forgotten, and that browser probably holds a context and a WebView. The map is built so that a removed entry gets rebuilt fresh, but this static field works against that.

What is missing is one operation that undoes the preload. It should cancel the request if the idle handler has not run yet, close the browser if it has, drop the static reference, and re-arm the flag so initPreLoadSW can be called again. I want it to report whether it actually released anything, so callers can log or branch on it. I will name it releasePreLoadSW to mirror initPreLoadSW.

Cancelling a pending request means remembering which handler was queued and on which queue. initPreLoadSW uses Looper.myQueue(), the calling thread's queue, and a release may come from a different thread. So I have to store the queue itself, not look it up again from the releasing thread. MessageQueue.removeIdleHandler is safe to call from another thread. I keep two private static fields, the pending handler and its queue, and set them just before addIdleHandler.

Removing the handler from the queue is not quite enough by itself. The looper may already have copied its idle handlers and be about to call queueIdle when the release happens. So queueIdle itself checks, under the class lock, that it is still the pending handler. If not, it returns false and creates nothing. If it is, it clears the pending fields and goes on to create and load the browser. I hold the class monitor around the creation as well. getInstance is already static synchronized on the same class, so the creation was effectively under that lock anyway, and the reentrant monitor costs nothing extra. This way a release running at the same time either sees the pending handler and cancels it, or sees the finished browser in the map and closes it. It never sees a half-done state.

For the already-run case, releasePreLoadSW calls closeForOut(PUSH_PRE_WEBVIEW_TYPE) and does not remove the entry and close by hand. closeForOut already removes first and closes second, and returns false when there is nothing there. I reuse that so the release follows the same close path as any outside close. After that it sets swWebview to null and isPreloaded to false, whatever was found. If nothing was pending and nothing was in the map, the result is false, but the flag is still reset. That covers the failed-preload case, where the handler ran, threw, and left no browser behind. A caller can now call releasePreLoadSW and then initPreLoadSW to retry.

For the stale reference, I add a small private helper that closeForOut and destroyByType both call with the type and the removed browser. It clears swWebview only when the type is PUSH_PRE_WEBVIEW_TYPE and the removed instance is the very object swWebview points at. The identity check keeps the field safe if it somehow refers to a different instance. I make swWebview volatile, because these two methods are not synchronized and may run on other threads than the idle handler. The return values of closeForOut and destroyByType do not change, and neither does their effect on the map.

I considered also resetting isPreloaded inside closeForOut and destroyByType when the preloading type is removed. I decided against it. An outside close of that type is a deliberate act, and quietly allowing the next initPreLoadSW to rebuild the browser would change what existing callers get today. Re-arming stays the job of the new release call only. The comment in initPreLoadSW about no retries becomes half wrong, so I reword it: there is no automatic retry, but a release clears the flag. The class header also says the preloading browser is created "once", so I add a sentence saying that releasePreLoadSW allows initPreLoadSW to run again.

Two examples. Suppose the current code runs initPreLoadSW on the main thread and the app tears down before the queue goes idle. The handler still fires later, builds a browser of type 16 from the plugin context at size 1 by 1, and loads SW_URL. The static field holds it forever. With the new code, a releasePreLoadSW in between removes the handler from the stored queue and clears the pending fields, then finds nothing in the map. It returns true, and isPreloaded is false again. If the looper was already invoking the handler, queueIdle sees it is no longer pending and returns false without building anything.

Second example: initPreLoadSW runs, the idle handler builds and loads the browser, and some time later releasePreLoadSW is called. Today there is no such call, and closeForOut(16) would close the browser but leave swWebview pointing at it and isPreloaded true. Now the release calls closeForOut, which returns true and closes the browser. The helper inside it clears swWebview, and the release resets the flag, so the call returns true. A second release right after returns false and still leaves the flag false. A following initPreLoadSW queues a fresh handler, and getInstance builds a new browser, because the map no longer has type 16.

There are edge cases. initPreLoadSW on a thread without a Looper still fails in Looper.myQueue() just as it does today. In that case the pending fields stay unset, because I assign them from the queue that call returns, after it returns. A release while a handler is pending on a queue whose looper has quit just removes it from that queue, which does no harm. Calling initPreLoadSW twice without a release still returns early on the second call, exactly as now. WebBrowserView's check of getWebViewType against PUSH_PRE_WEBVIEW_TYPE is untouched, since the type constant and the way browsers are built stay the same.

A test should pin down several things. A release before the idle pass means no browser of type 16 ever appears in the map, and getInstance(16) returns null. A release after the idle pass closes the browser and leaves getInstance(16) null. init, release, init produces a browser different from the first one. A second release returns false. closeForOut(16) and destroyByType(16) no longer leave the preload reference pointing at the removed browser, yet they do not re-arm initPreLoadSW by themselves.

@@ -3,8 +3,9 @@
  * created on first request and reused afterwards, and activity pause and resume are forwarded to
  * every browser in the map. The type constants are distinct powers of two. initPreLoadSW creates
  * the preloading-type browser once, when the calling thread's queue is idle, and loads a fixed
- * page in it; the view skips adding a window for that type. closeForOut removes and closes a
- * browser, while destroyByType only drops it from the map.
+ * page in it; the view skips adding a window for that type. releasePreLoadSW cancels a pending
+ * preload or closes the preloaded browser and allows initPreLoadSW to run again. closeForOut
+ * removes and closes a browser, while destroyByType only drops it from the map.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -39,7 +40,8 @@
     private static volatile boolean isPreloaded = false;//避免重复初始化预加载webview
 
     public static synchronized void initPreLoadSW(){
-        // The flag is set before the idle work runs, so a failed preload is not retried.
+        // The flag is set before the idle work runs, so a failed preload is not retried
+        // automatically; releasePreLoadSW clears it so a later call can try again.
         if (isPreloaded) return;
         Log.d(TAG, "initPreLoadSW start");
         isPreloaded = true;
@@ -47,27 +49,74 @@
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                try {
-                    swWebview = YSDKWebBrowserManager.getInstance(YSDKWebBrowserManager.PUSH_PRE_WEBVIEW_TYPE,
-                            YSDKSystem.getInstance().getPluginContext(),(float)1,(float)1);
-                    swWebview.loadURL(SW_URL);
-                    Log.d(TAG, "initPreLoadSW executed");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (YSDKWebBrowserManager.class) {
+                    // A release that ran before this point has already withdrawn the request.
+                    if (sPendingPreloadHandler != this) {
+                        return false;
+                    }
+                    sPendingPreloadHandler = null;
+                    sPendingPreloadQueue = null;
+                    try {
+                        swWebview = YSDKWebBrowserManager.getInstance(YSDKWebBrowserManager.PUSH_PRE_WEBVIEW_TYPE,
+                                YSDKSystem.getInstance().getPluginContext(),(float)1,(float)1);
+                        swWebview.loadURL(SW_URL);
+                        Log.d(TAG, "initPreLoadSW executed");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Returning false removes the idle handler after its first run.
                 return false;
             }
         };
         // Looper.myQueue is the calling thread's queue, so the caller's thread needs a Looper.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        MessageQueue queue = Looper.myQueue();
+        // The queue is kept so a release from another thread can take the handler off it.
+        sPendingPreloadQueue = queue;
+        sPendingPreloadHandler = idleHandler;
+        queue.addIdleHandler(idleHandler);
         Log.d(TAG, "initPreLoadSW end");
     }
 
+    /**
+     * 释放预加载 webview，之后可再次调用 initPreLoadSW 重新预加载
+     *
+     * @return true if a pending preload was cancelled or a preloaded browser was closed
+     */
+    public static synchronized boolean releasePreLoadSW() {
+        boolean released = false;
+        if (sPendingPreloadHandler != null) {
+            // The preload has not run yet, so it only needs to be taken off its queue.
+            if (sPendingPreloadQueue != null) {
+                sPendingPreloadQueue.removeIdleHandler(sPendingPreloadHandler);
+            }
+            sPendingPreloadHandler = null;
+            sPendingPreloadQueue = null;
+            released = true;
+        }
+        if (closeForOut(PUSH_PRE_WEBVIEW_TYPE)) {
+            released = true;
+        }
+        swWebview = null;
+        isPreloaded = false;
+        Log.d(TAG, "releasePreLoadSW released=" + released);
+        return released;
+    }
+
     public @interface WebViewType {
 
     }
-    private static YSDKWebBrowser swWebview;
+    private static volatile YSDKWebBrowser swWebview;
+    // Set while a preload is queued but has not run yet; guarded by the class lock.
+    private static MessageQueue.IdleHandler sPendingPreloadHandler;
+    private static MessageQueue sPendingPreloadQueue;
+
+    private static void forgetPreloadBrowser(int webViewType, YSDKWebBrowser removed) {
+        // Keep the preload reference from outliving the map entry it pointed at.
+        if (webViewType == PUSH_PRE_WEBVIEW_TYPE && removed != null && swWebview == removed) {
+            swWebview = null;
+        }
+    }
 
     /**
      * 按类型获取实例，不存在则创建，已存在则更新尺寸
@@ -113,6 +162,7 @@
         // Removing before closing means a repeated call for the same type returns false and closes
         // nothing.
         YSDKWebBrowser w = sInstanceMap.remove(WebViewType);
+        forgetPreloadBrowser(WebViewType, w);
         if (w != null) {
             w.closeFromOuter();
             return true;
@@ -149,6 +199,6 @@
 
     public static void destroyByType(@WebViewType int WebViewType) {
         // This only forgets the browser; its window and WebView are not closed here.
-        sInstanceMap.remove(WebViewType);
+        forgetPreloadBrowser(WebViewType, sInstanceMap.remove(WebViewType));
     }
 }
